Of the three protocols the constants know, only TCP can be fetched as a protocol object on its own. ICMP and UDP are reachable only as an id or by their position in the full list. There is also no way to go from a protocol id to its catch-all application, or to ask in one step whether an application is one of those catch-alls, so callers test all three themselves.

Please make ICMP and UDP available in the same way as TCP, and support both questions directly. An unknown protocol id should give null. Existing calls must return what they return today.

ProtocolConstants treats its three protocols unevenly. It has a tcp field and a getTCP method, while ICMP and UDP are fetched only inside getAll, through protocolManager.get with getICMPId and getUDPId. Code that wants the UDP protocol object must either take the third element of the list or go to a manager with the id. The first depends on the order ICMP, TCP, UDP, and the second bypasses the holder.

The same unevenness shows one level up. The outer class hands out a catch-all application per protocol, getAnyICMP being the one right beside the place I care about, but nothing connects a protocol id to the matching one. I know that the policy edit form compares a policy's application with all three catch-alls using equals, and that the list formatter compares ids against the same three. Each of them spells out the set of protocols again, and that knowledge belongs with the constants.

For the protocol objects I follow getTCP exactly: a field that starts null, a lookup on first request with the same cast, and ManagerException passed on unwrapped. Wrapping it in IdentitySystemConstantQueryException would match getAll, but then three sibling getters would fail in two different ways, and a caller switching from TCP to UDP would need different error handling. Changing getTCP to wrap is no option, because callers may rely on the exception it declares.

Once getICMP and getUDP exist, getAll should use them. If it kept its own lookups, the list could hold one ICMP object while getICMP returned another, whereas TCP is already shared between the two. The order of the calls stays ICMP, TCP, UDP, so the list keeps its order. A failure still lands in the same catch block, which resets protocols, logs and rethrows.

There is one small consequence in the failure case. Suppose the UDP lookup throws on the first getAll. Today ICMP and TCP have been fetched by then, but only TCP is remembered, so a second getAll asks the manager for ICMP again. Afterwards ICMP is remembered as well, and the second call goes straight to UDP. The caller sees the same exception the first time and the same three protocols the second time; only the number of manager calls differs. The comment in that block speaks of TCP alone, so it has to be reworded. The one above getAll says that nothing is cached on failure, which is already too strong for TCP, so I narrow it to the list.

For the step from id to application I add getAnyApplicationForProtocol, which takes the plain int id. Taking a Protocol would read nicely, but it would need an accessor on that type which this code does not otherwise use, and the holder already speaks in ids. The comparison goes through getICMPId, getTCPId and getUDPId rather than repeating 1, 6 and 17, so the numbers keep a single home. Calling getProtocol for this only needs the holder, not a manager lookup.

Take 17 as an example. Today a caller holding that number has to know that it means UDP and pick getAnyUDP by hand. With the new method, 17 fails the ICMP and TCP comparisons, matches the third, and returns whatever getAnyUDP returns; the other two catch-alls are never asked for. With 47, which is none of the three, all comparisons fail and the result is null. I prefer null to an exception here, because a protocol without a catch-all is an ordinary answer to the question, not a failed query.

Null can have a second meaning. The catch-all getters probably return null when the special application is not present, so a known id may yield null too. I do not try to separate the two cases, since either way there is no such application to offer, and inventing a substitute would hide a missing system object. A failed manager query is different and still surfaces as IdentitySystemConstantQueryException.

The membership question becomes isAnyProtocolApplication, and it uses equals instead of comparing ids. The edit form already relies on equals for this very check, and equals with a null argument is false, so a catch-all that was not found simply matches nothing; reading an id from it would fail. How Application implements equals still has to be checked, but the new method leans on it no more than the form does.

For the application from getAnyTCP, the first comparison is false, the second is true, and getAnyUDP is not called. For an ordinary application such as a web service, all three are false, and so is the answer. Passing null as the application fails with a NullPointerException, just as calling equals on a missing application does today. The form and the formatter can move over to this check later; nothing forces them to, because every existing method keeps its name and signature.

Tests should use a stub protocol manager that returns distinct objects for 1, 6 and 17. They should pin down that getICMP and getUDP return the right ones, that a repeated call gives the same object, and that getAll contains those very objects in the order ICMP, TCP, UDP. Another case lets the UDP lookup throw once: getAll must throw IdentitySystemConstantQueryException, getUDP in the same situation must throw the bare ManagerException, and a later getAll must succeed with three entries.

On the application side, a stub holding the three special applications covers each known id, an unknown id such as 47 giving null, and the membership check answering true for each of the three and false for another application. One more case leaves the UDP special application out and checks that the membership test answers false for an ordinary application without failing.

@@ -336,6 +336,41 @@
     }
 
     /**
+     * Provides the application that represents any application of a single protocol.
+     *
+     * @param protocolId the protocol id, as given by the id getters of getProtocol
+     * @return the any application of that protocol, or null for an id other than ICMP, TCP or UDP
+     */
+    public Application getAnyApplicationForProtocol(int protocolId)
+            throws IdentitySystemConstantQueryException {
+        // Only the any application of the requested protocol is looked up.
+        if (protocolId == getProtocol().getICMPId()) {
+            return getAnyICMP();
+        }
+        if (protocolId == getProtocol().getTCPId()) {
+            return getAnyTCP();
+        }
+        if (protocolId == getProtocol().getUDPId()) {
+            return getAnyUDP();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an application is the any application of ICMP, TCP or UDP.
+     *
+     * @param application the application to check
+     * @return true if it equals one of the three, false otherwise
+     */
+    public boolean isAnyProtocolApplication(Application application)
+            throws IdentitySystemConstantQueryException {
+        // An any application that was not found is null here and equals no application.
+        return application.equals(getAnyICMP()) || application.equals(getAnyTCP())
+                || application.equals(getAnyUDP());
+    }
+
+    /**
      * Provides the network object that represents any asset.
      *
      * @return the network object that represents any asset
@@ -570,13 +605,15 @@
 
 
     /**
-     * Looks protocols up by fixed ids and caches them: TCP on its own in tcp, and all three
-     * together in protocols.
+     * Looks protocols up by fixed ids and caches them: each one on its own in icmp, tcp or udp,
+     * and all three together in protocols.
      */
     public class ProtocolConstants {
         private List<Protocol> protocols = null;
         private ProtocolManager protocolManager = null;
+        private Protocol icmp = null;
         private Protocol tcp = null;
+        private Protocol udp = null;
 
         public ProtocolConstants(ProtocolManager protocolManager) {
             this.protocolManager = protocolManager;
@@ -584,7 +621,8 @@
 
         /**
          * The ids 1, 6 and 17 are the standard IP protocol numbers for ICMP, TCP and UDP, and they
-         * are passed straight to the protocol manager.
+         * are passed straight to the protocol manager. getAnyApplicationForProtocol takes the same
+         * ids.
          */
         public int getICMPId() {
             return 1;
@@ -599,18 +637,18 @@
         }
 
         /**
-         * The list order is always ICMP, TCP, UDP. If a lookup fails, nothing is cached, so the
-         * next call tries again.
+         * The list order is always ICMP, TCP, UDP. If a lookup fails, the list is not kept, so the
+         * next call builds it again.
          */
         public List<Protocol> getAll() throws IdentitySystemConstantQueryException {
             if (protocols == null) {
                 protocols = new ArrayList<Protocol>(3);
                 try {
-                    protocols.add(protocolManager.get(getICMPId()));
-                    // TCP goes through getTCP so it shares that cache. If the UDP lookup then
-                    // fails, protocols is reset but tcp stays cached.
+                    // Each protocol goes through its own getter so it shares that cache. If a later
+                    // lookup then fails, protocols is reset but those already found stay cached.
+                    protocols.add(getICMP());
                     protocols.add(getTCP());
-                    protocols.add(protocolManager.get(getUDPId()));
+                    protocols.add(getUDP());
                 } catch (ManagerException e) {
                     protocols = null;
                     // The failure is logged here before it is rethrown, using the logger created
@@ -624,6 +662,16 @@
         }
 
         /**
+         * Like getTCP, this throws ManagerException unwrapped and retries after a failed lookup.
+         */
+        public Protocol getICMP() throws ManagerException {
+            if (icmp == null) {
+                icmp = (Protocol)protocolManager.get(getICMPId());
+            }
+            return icmp;
+        }
+
+        /**
          * Unlike getAll, this throws ManagerException unwrapped. A failed lookup leaves tcp null,
          * so the next call retries.
          */
@@ -633,6 +681,16 @@
             }
             return tcp;
         }
+
+        /**
+         * Like getTCP, this throws ManagerException unwrapped and retries after a failed lookup.
+         */
+        public Protocol getUDP() throws ManagerException {
+            if (udp == null) {
+                udp = (Protocol)protocolManager.get(getUDPId());
+            }
+            return udp;
+        }
     }
 
     /**
